The renewal and water-fee screen tests each walk a single path. A renewal is only ever signed with a coupon picked, so nothing checks that the full total stands when a usable coupon is left alone. The water-fee agreement is only ever signed for one contract, although the picker takes several, and nothing checks that a contract left out is untouched. Cover a renewal without the coupon, an agreement for two contracts together, and a contract not chosen. Also check that a renewal stays unsigned while its confirmation dialog is open. Keep every existing check.

The renewal test is one long method. It seeds a renewal from a contract in force, opens it from the contract list, goes through identity, picks a coupon on the confirm page, submits, signs and reads the store back. Every one of those stages except identity, which has its own qualify method, is written straight into the test, so the only path covered is the one where the coupon is picked.

That leaves a real gap in the money shown. The confirm page first reads 4410元, which is three months of 1400 rent plus 70 service, and after the coupon it reads 4110元. The test waits for the first figure before it waits for the coupon count. If the page applied a usable coupon by itself as soon as the coupons loaded, a tenant who picked nothing would see the wrong total, and the present order of waits could let that pass.

The water-fee test has the same shape. It takes one contract, reads its contractNumber, and clicks every picker row that does not show that number, so one row stays chosen. It then checks the flag and the stored file on that contract only. The clicked-away rows are never looked at again, so an agreement that wrongly reached them would go unnoticed.

The picker is not a single-choice list either. Rows start chosen, as the comment by the loop says, so having several contracts chosen is the state a tenant begins from. Signing for more than one is therefore the more natural path, and it is the one without a test.

I could copy the long renewal method and drop the coupon part, but then the seeding, the walk to the confirm page and the signing would exist twice and drift apart. I could also give one method a nullable coupon argument and branch on it, but a test with a branch in the middle is harder to read than two short tests. I prefer to cut the method at its natural seams, so that each stage stays where it is and gains a name.

The seams are clear from what each stage needs. Seeding needs only the source contract and gives back the stored renewal, so renewalOf returns that object with its fresh id. Reaching the confirm page needs only the contract, whose row is clicked in the list, so openConfirm returns the XuYueConfirmActivity. Everything from the submit button to the bills needs the confirm page and the renewal, so signRenewal takes both.

The bill lookup uses a renewalId local that sits beside the seeding. With the lookup in a different method I read the id from the renewal object itself, which carries the same value because the store fills it in on insert. The comment about the id being read back below also has to change, since the reading now happens elsewhere.

For the renewal without a coupon I still seed one. With no coupon at all, the full total would prove little, and the count text may not even end in 个可用. With one on offer, I wait for 4410元, then for the count, and then assert 4410元 again. For the same 1400 room the picked path goes on to 4110元 and the unpicked path stays at 4410元, so the coupon is the only difference between the two tests. Both then go through signRenewal and must end with four bills, the first due on 2027-12-20.

The shared signing stage is also a good place for one sharper check. The renewal is seeded with contractType 22 and ends as 1. After the submit button is pressed, but before the positive button of the dialog is, the type should still be 22. If submitting alone turned the renewal into a signed contract, the present final check for 1 would be just as happy, whereas the new one fails at the right moment.

For the water-fee side, signWater takes any number of contracts. It waits for a row for each of them, then clicks away every row that shows none of their numbers. Take a picker with contracts A, B and C. For A alone the present loop clicks B and C, and the new one does the same. For A and B together the new loop clicks only C, which the present comparison against a single number cannot express.

Inside that loop I keep calling rowAt afresh for each look and each click, as the present loop does, instead of holding on to a row view across the inner loop. Recycler rows can be rebound, and looking the row up each time avoids relying on that. The comment that points to the next test gives the name waterAgreementNeedsAContract instead, because the helper and the new cases change which test comes next.

After signing, each chosen contract must have waterFeeStandard set and exactly one entry in contractFiles. For two contracts I expect one file each from the one signature. That follows from how files are looked up by contractId, but it is an inference about how the agreement is submitted, and it should be confirmed when the test first runs.

For the contract left out I compare against a copy taken before signing instead of asserting false. The flag may be absent on a contract in force, and the comparison holds whether it is absent or false. I compare the number of its files before and after for the same reason. I limit the comparison to these two things, because the server may well write unrelated fields into stored objects when it lists them, and that would fail the test for no good reason. If contracts in force turned out to be seeded with the flag already set, the flag half would prove nothing, so that is worth a glance at the fixture.

The server is shared by the whole class, so contracts from other tests can appear in the picker. The unchoosing loop already copes with that by clicking away everything not wanted, and each new case seeds its own rooms and contracts, so the order of the tests should not matter. The opening comment of the class names the flows covered, so it has to mention the renewal without a coupon and the agreement for more than one contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens against a stub server whose store the tests seed
- * and then inspect: a contract renewal from the contract list through identity, coupon, signature
- * and payment, and the water-fee agreement chosen from the contract picker. Each test logs in
+ * and then inspect: a contract renewal from the contract list through identity, signature and
+ * payment, with a coupon picked or left alone, and the water-fee agreement for one or more
+ * contracts chosen from the contract picker. Each test logs in
  * first and builds its starting activity. It then follows each started activity with next() and
  * waits on shown text with await(), because the screens fill from server replies. The assertions
  * read back the same JSON objects the test seeded, relying on the server updating them in place.
@@ -65,17 +66,11 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    /** Renewing from the contract list: the renewal's detail, identity, a coupon, signature, then its first payment (no new deposit). */
-    @Test
-    public void renewsContract() throws Exception {
-        login("13800000001");
-        // The coupon's row is found by this name, which coupon() builds from the same prefix and
-        // the coupon's id.
-        String coupon = "立减券" + SigningTest.coupon().get("couponId").getAsString();
-        JsonObject contract = inForce(room(1400));
+    /** Seeds an unsigned one-year renewal of the contract and returns the stored object. */
+    private static JsonObject renewalOf(JsonObject contract) throws Exception {
         // The renewal starts as a deep copy, so editing it leaves the source contract untouched;
-        // removing the id lets the store give it a fresh one on insert, which is read back below
-        // from the same object.
+        // removing the id lets the store give it a fresh one on insert, which the returned object
+        // then carries.
         JsonObject renewal = contract.deepCopy();
         renewal.remove("id");
         // Seeded with type "22"; after signing the test expects "1", so signing changes this
@@ -86,7 +81,11 @@
         renewal.addProperty("startRentDate", "2027-12-20");
         renewal.addProperty("renewMethod", "1");
         store().insert("contracts", renewal);
-        String renewalId = renewal.get("id").getAsString();
+        return renewal;
+    }
+
+    /** Opens the contract's renewal from the contract list and walks its detail and identity steps up to the confirm page. */
+    private static XuYueConfirmActivity openConfirm(JsonObject contract) throws Exception {
         // The status of the original contract's first bill is changed before the list is built, so
         // the list loads with it.
         store().where("bills", "contractId", contract.get("id")).get(0).addProperty("status", "1");
@@ -100,7 +99,19 @@
         detail.findViewById(R.id.only_bt).performClick();
         // qualify() walks the identity pages, and the confirm screen is the one started from the
         // last qualification page.
-        XuYueConfirmActivity confirm = next(qualify(next(detail, RealNameActivity.class)), XuYueConfirmActivity.class);
+        return next(qualify(next(detail, RealNameActivity.class)), XuYueConfirmActivity.class);
+    }
+
+    /** Renewing from the contract list: the renewal's detail, identity, a coupon, signature, then its first payment (no new deposit). */
+    @Test
+    public void renewsContract() throws Exception {
+        login("13800000001");
+        // The coupon's row is found by this name, which coupon() builds from the same prefix and
+        // the coupon's id.
+        String coupon = "立减券" + SigningTest.coupon().get("couponId").getAsString();
+        JsonObject contract = inForce(room(1400));
+        JsonObject renewal = renewalOf(contract);
+        XuYueConfirmActivity confirm = openConfirm(contract);
         // Three months at 1400 rent plus 70 service (5%): 4200 + 210 = 4410; the deposit line
         // shows the old contract's 1400 carried over, so no new deposit is added to the total.
         await(() -> "4410元".equals(text(confirm, R.id.total_tv)));
@@ -119,7 +130,30 @@
         // shows the coupon's name.
         await(() -> "4110元".equals(text(confirm, R.id.total_tv)));
         assertEquals(coupon, text(confirm, R.id.tv_coupon_type));
+        signRenewal(confirm, renewal);
+    }
+
+    /** Renewing with a usable coupon left alone: the full total stands, and the renewal is signed all the same. */
+    @Test
+    public void renewsContractWithoutCoupon() throws Exception {
+        login("13800000001");
+        // A coupon is on offer, so the full total comes from not picking it, not from having none.
+        SigningTest.coupon();
+        JsonObject contract = inForce(room(1400));
+        JsonObject renewal = renewalOf(contract);
+        XuYueConfirmActivity confirm = openConfirm(contract);
+        await(() -> "4410元".equals(text(confirm, R.id.total_tv)));
+        // Once the coupons have loaded the total must still be the full one.
+        await(() -> text(confirm, R.id.tv_coupon_num).endsWith("个可用"));
+        assertEquals("4410元", text(confirm, R.id.total_tv));
+        signRenewal(confirm, renewal);
+    }
+
+    /** Submits the confirm page, signs by hand, and checks the payment page, the signed renewal and its bills. */
+    private static void signRenewal(XuYueConfirmActivity confirm, JsonObject renewal) throws Exception {
         confirm.findViewById(R.id.submit_bt).performClick();
+        // Until the dialog is confirmed the renewal is unsigned and keeps its seeded type.
+        assertEquals("22", renewal.get("contractType").getAsString());
         // Submitting opens a confirmation dialog; its positive button leads on to the signature
         // pad.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
@@ -131,7 +165,7 @@
         assertTrue(pay.getIntent().getBooleanExtra("isfromxuyue", false));
         // The store updated the seeded renewal object in place, so its type now reads "1".
         assertEquals("1", renewal.get("contractType").getAsString());
-        List<JsonObject> bills = store().where("bills", "contractId", renewalId);
+        List<JsonObject> bills = store().where("bills", "contractId", renewal.get("id").getAsString());
         // Four rent bills for the one-year term paid every three months and no deposit bill, since
         // the deposit carried over.
         assertEquals(4, bills.size());
@@ -189,15 +223,51 @@
     public void signsWaterAgreement() throws Exception {
         login("13800000001");
         JsonObject contract = inForce(room(1400));
-        // The contract number is how its row is found in the picker.
-        String number = contract.get("contractNumber").getAsString();
+        signWater(contract);
+    }
+
+    /** Two contracts chosen together are both covered by the one signature. */
+    @Test
+    public void signsWaterAgreementForTwoContracts() throws Exception {
+        login("13800000001");
+        JsonObject first = inForce(room(1400));
+        JsonObject second = inForce(room(1400));
+        signWater(first, second);
+    }
+
+    /** A contract in force that is not chosen keeps its water-fee flag as it was and gets no file. */
+    @Test
+    public void waterAgreementLeavesOtherContractsAlone() throws Exception {
+        login("13800000001");
+        JsonObject contract = inForce(room(1400));
+        JsonObject other = inForce(room(1400));
+        // The store updates its objects in place, so the state before signing is kept as a copy.
+        JsonObject before = other.deepCopy();
+        int files = store().where("contractFiles", "contractId", other.get("id")).size();
+        signWater(contract);
+        assertEquals(before.get("waterFeeStandard"), other.get("waterFeeStandard"));
+        assertEquals(files, store().where("contractFiles", "contractId", other.get("id")).size());
+    }
+
+    /** Leaves exactly the given contracts chosen in the picker, signs their water-fee agreement by hand and checks each of them. */
+    private static void signWater(JsonObject... chosen) throws Exception {
         ChoseContractActivity choose = Robolectric.buildActivity(ChoseContractActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) choose.findViewById(R.id.rv);
-        await(() -> row(rows, number) != null);
-        // Rows start chosen, since clicking every row leaves none (see the next test); clicking
-        // each row that does not show the number therefore leaves only this contract chosen.
+        // The contract number is how a contract's row is found in the picker.
+        for (JsonObject contract : chosen) {
+            String number = contract.get("contractNumber").getAsString();
+            await(() -> row(rows, number) != null);
+        }
+        // Rows start chosen, since clicking every row leaves none (see
+        // waterAgreementNeedsAContract); clicking each row that shows none of the numbers
+        // therefore leaves only the given contracts chosen.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(rowAt(rows, i), number) == null) {
+            boolean wanted = false;
+            for (JsonObject contract : chosen) {
+                String number = contract.get("contractNumber").getAsString();
+                wanted |= text(rowAt(rows, i), number) != null;
+            }
+            if (!wanted) {
                 rowAt(rows, i).performClick();
             }
         }
@@ -211,10 +281,12 @@
         SigningTest.draw(signature.findViewById(R.id.signature_pad));
         signature.findViewById(R.id.confirm_bt).performClick();
         next(signature, AgreementSuccessActivity.class);
-        // Signing sets the water-fee flag on the contract object and stores one file for the
-        // contract.
-        assertEquals(true, contract.get("waterFeeStandard").getAsBoolean());
-        assertEquals(1, store().where("contractFiles", "contractId", contract.get("id")).size());
+        // Signing sets the water-fee flag on each chosen contract object and stores one file for
+        // each of them.
+        for (JsonObject contract : chosen) {
+            assertEquals(true, contract.get("waterFeeStandard").getAsBoolean());
+            assertEquals(1, store().where("contractFiles", "contractId", contract.get("id")).size());
+        }
     }
 
     /** Without a chosen contract the agreement is not offered. */
